Every settings file we save carries a version, a save date and a header section, but nothing can get at them again. Reading goes straight to the body, and the header is always written empty with no way to put anything in it. Code that loads an older file therefore cannot tell that it is older.

Make the stored version and save date available after a read, and already while the contents are being loaded. Allow versions to be compared sensibly, and let each settings type store and load its own header data. Existing settings types and files must keep working unchanged.

The write side already has the idea of a self-describing file. `buildDocument` puts a `Version` and a `SaveDate` attribute on the root, adds a `Header` element and then a `Body`. The read side never follows up on it: `read()` takes the root element, asks it for the `Body` child and hands that to `readBody`. The comment there even says that the header and root attributes are ignored. So the information goes to disk on each save and is lost to the program on each load.

This matters once a body layout changes. `version` is protected, so a subclass can raise it, but the raised number helps nobody if the code in `readBody` cannot ask which number the file carries. It would have to guess from which elements are present. The header has the opposite problem: `buildDocument` creates it and attaches it, yet only `writeBody` gets a turn, and it is handed only the body.

The most obvious move would be two more abstract methods next to `readBody` and `writeBody`. I reject that, because the class is extended in many places, several of them anonymous subclasses in the font and overlay repositories, and each would stop compiling. `readHeader` and `writeHeader` are therefore ordinary protected methods with empty bodies. A subclass that has nothing to say about its header does nothing and still gets the empty `Header` element in its file.

Another tempting shortcut is to load the stored version straight into the existing `version` field. That would be wrong, because `version` is what `buildDocument` writes. Reading an old file and saving it again would then stamp the new layout with the old number. I keep what the file says in separate private fields, `fileVersion` and `fileSaveDate`, and expose them through `getFileVersion()` and `getFileSaveDate()`. Their comments say that they describe the last file read, so a later `write()` does not alter them.

Order inside `read()` is important. The root attributes have to be taken before either hook runs, since `readBody` is exactly the place where a subclass wants to branch on the version. The header comes next and the body last, so a body reader can also rely on whatever its header reader has picked up.

An instance can be read more than once, so stale values are a risk. If the first read succeeds and the second finds no readable document, the getters must not keep answering for the first file. I clear both fields before `readDocument()` is called, which covers the branch where `doc` is null as well as the normal one.

A document without a `Body` stays an error with the same message and the same true result. In that case I do not call `readHeader`, because a subclass should not end up with header data applied and no body to go with it. The version and date are still recorded, since the root element was readable and they may help to explain what the odd file is. A missing `Header`, on the other hand, is not an error. Today such a file loads, so it has to keep loading, and the hook is just not called.

A bare string getter would leave each subclass to write its own comparison, and the natural mistake is to compare the text. Take a file with `Version="1.9"` and a layout that changed in 1.10. Under the present lines `read()` passes the body on and the 1.9 is never seen. A plain string comparison would put "1.9" after "1.10", because the character 9 sorts after 1. With `compareFileVersion("1.10")` the first parts are equal, then 9 is compared with 10 as numbers, and the result is -1, meaning that the file is older.

The comparison treats missing trailing parts as zero, so "1" and "1.0" are equal, which is what a person would expect. If a part is not a number, say "1.0b" against "1.0", that part falls back to a text comparison instead of throwing while settings are loading. A file with no `Version` attribute counts as older than anything, because the absence most likely means that it was made by hand or by something that predates the attribute.

For the save date I want one definition of the layout instead of the same pattern typed twice. `timestamp()` formats with "yyMMddHHmmss", and I move that string to `TIMESTAMP_PATTERN` so that the parser uses the same one. The stored text does not change. As an example, `SaveDate="240131235959"` is ignored today, whereas afterwards `getFileSaveDate()` gives 31 January 2024, 23:59:59.

Two limits come with that layout. The stamp holds no time zone, so it is read in the local zone, just as it is written in the local zone, and a file carried between zones will be off by the difference. The year has two digits, so the century is chosen by `SimpleDateFormat` relative to the current date, which is fine for settings files. Storing a fuller stamp would solve both, but it would change the saved format, and that is not worth it here.

A damaged date should not stop anyone from loading their settings, since today it has no effect at all. I switch lenient parsing off so that month 99 is not rolled over into some later year, and a `ParseException` leaves the date null. A missing attribute gives null as well. The read result stays false in both cases as long as the body is there.

On the write side the only additional call is `writeHeader(header)`, placed after all three elements are attached and just before `writeBody(body)`. A subclass that starts to fill its header does not shut out readers that know nothing of it, because the present `read()` only looks for `Body`. The Javadoc of `buildDocument` speaks of an empty header, which would no longer be true for every subclass, so it has to say who fills it.

A test should pin the round trip with a small subclass that writes one header attribute and one body attribute, and check that both come back and that `getFileVersion()` already answers inside `readBody`. It should then cover a subclass without header methods, a file lacking `Header`, a file lacking `Version`, a nonsense `SaveDate`, and a failed read after a good one leaving both getters null. The comparison deserves its own cases: 1.9 against 1.10, 1 against 1.0, and a part with a letter in it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +34,14 @@
   private String fileName = null;
   protected String version = "1.0";
 
+  /** Layout of the SaveDate attribute, shared by writing and reading. */
+  private static final String TIMESTAMP_PATTERN = "yyMMddHHmmss";
+
+  // What the last file read says about itself. Kept apart from version, which is the
+  // version id that the next write stores.
+  private String fileVersion = null;
+  private Date fileSaveDate = null;
+
   /**
    * Constructor.
    *
@@ -64,19 +73,98 @@
   public abstract void writeBody(Element body);
 
   /**
+   * Reads Xml file header. Called before {@link #readBody(Element)}, and only
+   * if the file has both a header and a body. Does nothing unless overridden.
+   *
+   * @param header the header element of the file
+   */
+  protected void readHeader(Element header) {
+  }
+
+  /**
+   * Writes Xml file header. Called before {@link #writeBody(Element)}.
+   * Leaves the header empty unless overridden.
+   *
+   * @param header the header element to fill
+   */
+  protected void writeHeader(Element header) {
+  }
+
+  /**
+   * Version id stored in the last file read. It is already set when
+   * {@link #readHeader(Element)} and {@link #readBody(Element)} are called.
+   *
+   * @return the version id, or null if nothing was read or the file has none
+   */
+  public String getFileVersion() {
+    return this.fileVersion;
+  }
+
+  /**
+   * Save date stored in the last file read, taken as local time.
+   *
+   * @return the date, or null if nothing was read or the file has no valid date
+   */
+  public Date getFileSaveDate() {
+    return this.fileSaveDate;
+  }
+
+  /**
+   * Compares the version id of the last file read with another one, part by
+   * part, so that 1.9 comes before 1.10. Missing parts count as zero.
+   * A file without version id is older than any version.
+   *
+   * @param other version id to compare with
+   * @return negative if the file is older, zero if equal, positive if newer
+   */
+  public int compareFileVersion(String other) {
+    if (this.fileVersion == null) return -1;
+    String[] fileParts = this.fileVersion.trim().split("\\.");
+    String[] otherParts = other.trim().split("\\.");
+    int count = Math.max(fileParts.length, otherParts.length);
+    for (int i = 0; i < count; i++) {
+      String filePart = (i < fileParts.length) ? fileParts[i] : "0";
+      String otherPart = (i < otherParts.length) ? otherParts[i] : "0";
+      int result = this.compareVersionPart(filePart, otherPart);
+      if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  private int compareVersionPart(String left, String right) {
+    try {
+      int leftNumber = Integer.parseInt(left);
+      int rightNumber = Integer.parseInt(right);
+      if (leftNumber == rightNumber) return 0;
+      return (leftNumber < rightNumber) ? -1 : 1;
+    } catch (NumberFormatException exp) {
+      // Parts such as "0b" have no numeric order, so they are compared as text.
+      return left.compareTo(right);
+    }
+  }
+
+  /**
    * @return boolean true if error occurred, otherwise false.
    */
   public boolean read() {
     // Returns true on failure, so callers test for errors rather than success.
     boolean err = false;
+    // Forget the previous file first, so a failed read leaves no stale version or date.
+    this.fileVersion = null;
+    this.fileSaveDate = null;
     Document doc = readDocument();
     if (doc == null) {
       System.err.println("Error:  XmlPropertyIO.read() - Could not read settings from file [" + this.fileName + "].");
       err = true;
     } else {
-      // Only the Body child is read; the header and root attributes are ignored here.
-      Element body = doc.getRootElement().getChild("Body");
+      Element root = doc.getRootElement();
+      // Version and date are taken first, so that readHeader and readBody can ask for them.
+      this.readRootAttributes(root);
+      Element body = root.getChild("Body");
       if (body != null) {
+        // A missing header is no error; there is just nothing to read from it.
+        Element header = root.getChild("Header");
+        if (header != null) this.readHeader(header);
         this.readBody(body);
       } else {
         System.err.println("Error:  XmlPropertyIO.read() - Did not find XMl body in [" + this.fileName + "].");
@@ -159,14 +247,35 @@
     writer.close();
   }
 
+  /** Remembers the version id and save date found on the root element. */
+  private void readRootAttributes(Element root) {
+    this.fileVersion = root.getAttributeValue("Version");
+    this.fileSaveDate = this.parseTimestamp(root.getAttributeValue("SaveDate"));
+  }
+
+  /** Reverse of {@link #timestamp()}; gives null for a missing or invalid text. */
+  private Date parseTimestamp(String text) {
+    if (text == null) return null;
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    // Without this a month of 99 would roll over into a later year.
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException exp) {
+      // A damaged date must not keep the settings themselves from loading.
+      return null;
+    }
+  }
+
   private String timestamp() {
     // Two-digit year followed by month, day and time, for example 240131235959.
-    return (new SimpleDateFormat("yyMMddHHmmss")).format(new Date());
+    return (new SimpleDateFormat(TIMESTAMP_PATTERN)).format(new Date());
   }
 
   /**
    * Builds the document with a root element carrying version and save date,
-   * an empty header and a body filled by {@link #writeBody(Element)}.
+   * a header filled by {@link #writeHeader(Element)} and a body filled by
+   * {@link #writeBody(Element)}.
    *
    * @return the new document
    */
@@ -184,7 +293,8 @@
     Element body = new Element("Body");
     root.addContent(body);
 
-    // The subclass fills the body after the root, header and body elements are in place.
+    // The subclass fills header and body after the root, header and body elements are in place.
+    this.writeHeader(header);
     this.writeBody(body);
 
     return doc;
